The agreement start-up test never establishes that the user has not agreed yet. If the stored notice-agreement flag is already true when it begins, it can pass even though agreeing stores nothing. Make every start-up test begin from "not agreed", whatever ran before it, and have the agreement test show the state before agreeing as well as after. Otherwise a broken agreement step could go unnoticed.

The agreement test builds a host, delivers the notice-agreement call and then checks that `hasNoticeAgreement` reads true. It says nothing about the flag before the call. Only the plugin test writes false first, as a line in its own body, so the agreement test takes whatever value is in the preferences. `SPUtils` is reached through `getInstance()`, and its preferences probably sit in static state that Robolectric does not clear between tests sharing a sandbox. A true stored by one test can then still be there when another starts.

Suppose the flag is already true when the agreement test begins and the plugin has stopped storing it. Under the present lines `getBoolean("hasNoticeAgreement")` still gives true afterwards, so that check passes for the wrong reason. Under the new lines the setup writes false, the check before the call reads false, and the check after it also reads false and fails with a message naming the cause. If the plugin works, the value goes from false to true and both checks hold. Starting the host could also set the flag by mistake. Reading it after `start()` but before the call catches that too.

I put the reset in a `@Before` method instead of adding another `put` to the agreement test. Each test would otherwise have to remember the line, and the next one added could forget it just as easily. With the setup in place, the `put` inside the plugin test has no job left, so it moves there. Robolectric creates the application before `@Before` methods run, so `SPUtils` should be as usable there as it is in the test body. I write false explicitly and do not clear the whole store, because false is the value the plugin test already relies on and other stored settings are not this fixture's concern.

The flag alone is a thin description of "not agreed". The plugin test already treats an unhandled device-info call as the visible effect of a missing agreement, so the agreement test should check the same thing on its own host before it agrees. Both tests then need the same delivery, which makes a small `hasDeviceInfo` helper worthwhile. It returns what `deliverFromDart` reports, and the plugin test keeps its assertion and its message. I do not ask the same host for device info after the call, since these lines do not settle whether handlers are added to a running engine.

I leave the DRM port, the live engine and the api without a matching check before the call. They are read through static members, so an earlier start may leave them set, and asserting that they are empty would bring back the dependence on test order. The existing checks on them stay as they are. What has to be pinned down here is the change of the flag from false to true, and that holds in any order of the tests.

@@ -25,6 +25,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Starts every test from "not agreed". The stored preferences can outlive a single test, so a
+     * flag left by one test must not decide what the next one sees.
+     */
+    @Before
+    public void resetAgreement() {
+        SPUtils.getInstance().put("hasNoticeAgreement", false);
+    }
+
+    /** Tells whether the device-info channel of this host has a handler. */
+    private static boolean hasDeviceInfo(DartExecutor dart) {
+        return dart.deliverFromDart(AndroidDeviceInfoPlugin.CHANNEL,
+                new MethodCall(AndroidDeviceInfoPlugin.method_get_device_info, null), null);
+    }
 
     /**
      * Sets up a new MainActivity and returns its engine's Dart executor; each call gives a fresh
@@ -61,21 +77,24 @@
         assertEquals("https://h5.example/page", XApplication.resolveUrl("https://h5.example/page"));
         // With the agreement flag false, the nativeToFlutter channel still answers, but the
         // device-info channel has no handler.
-        SPUtils.getInstance().put("hasNoticeAgreement", false);
         DartExecutor dart = start();
         assertTrue(dart.deliverFromDart("channel/nativeToFlutter", "listen", null));
-        assertFalse("device info needs the notice agreement",
-                dart.deliverFromDart(AndroidDeviceInfoPlugin.CHANNEL, new MethodCall(AndroidDeviceInfoPlugin.method_get_device_info, null), null));
+        assertFalse("device info needs the notice agreement", hasDeviceInfo(dart));
     }
 
     @Test
     public void agreementStoresTheFlagAndStartsTheSdks() {
         DartExecutor dart = start();
+        // Starting the host alone must not count as agreeing, so the flag read after the call
+        // below can only have been stored by that call.
+        assertFalse("flag set before agreeing", SPUtils.getInstance().getBoolean("hasNoticeAgreement"));
+        assertFalse("device info answered before agreeing", hasDeviceInfo(dart));
+
         // Agreeing stores the flag and starts the SDKs, so the DRM port, the live engine and the
         // api are set afterwards.
         call(dart, FlutterCallNativePlugin.CHANNEL, FlutterCallNativePlugin.method_notice_agreement,
                 Collections.singletonMap(FlutterCallNativePlugin.method_notice_agreement_param, true));
-        assertTrue(SPUtils.getInstance().getBoolean("hasNoticeAgreement"));
+        assertTrue("agreeing did not store the flag", SPUtils.getInstance().getBoolean("hasNoticeAgreement"));
         assertNotEquals(0, MyApplication.getDrmServerPort());
         assertNotNull(DWLiveEngine.getInstance());
         assertNotNull(MyApplication.api);
